The transfer poll on the QR code screen never lets up. It keeps asking the server every two seconds while the screen sits in the background. It also keeps the same two-second pace through a lasting network outage and shows the error toast on every retry. Polling should stop while the screen is stopped and resume when the user comes back. Errors should retry at a widening interval, capped at a sensible maximum. An outage should produce one toast per error streak, not one every two seconds. A transfer that is found must still be handled exactly as today.

Today the waiting loop is simple. `requestReceiptInfo` posts to the poll endpoint. An empty answer, a non-200 code or a failure each put a message on `handler` with a fixed delay of `2 * 1000`. `handleMessage` turns messages 100 and 101 into another request as long as `isFinishing()` is false. The only exit is `finish()`, which clears the handler's messages. So once the screen is up, the loop runs until the activity is finished, whatever else happens.

Two weaknesses follow from that, and both show up in the existing comments. First, nothing ties the loop to whether the screen is visible. If the user switches apps or turns the screen off, the activity is stopped but not finishing, so it keeps firing a request every two seconds. Second, the `onFailure` comment already admits that a lasting outage shows a toast every two seconds. A non-200 code gets no toast, but it still retries at full speed. Against a server that is down or misbehaving, this is the worst pace to keep.

I want the pause tied to `onStop`/`onStart`, not `onPause`/`onResume`. The QR code is meant to be shown to someone else. A dialog or a partly covering window should not stop the wait, but leaving the screen entirely should. `onStop` sets a `pollingPaused` flag and clears the handler's messages, the same way `finish()` does. `onStart` calls a `resumePolling` method that clears the flag and starts a request.

The tricky part is not starting two loops. `initView` runs on creation and `onStart` follows right after, so both paths would kick off a request. A request may also still be out when the screen stops and comes back. I track that with a `pollInFlight` flag. `requestReceiptInfo` sets it first thing, and every outcome except one that arrives while the screen is finishing clears it before deciding what to do next. `resumePolling` only sends a request when nothing is in flight and the screen is not finishing. It also clears stray messages first, so at most one message or one request exists at any time. `initView` calls `resumePolling` too rather than `requestReceiptInfo` directly. Whichever of the two runs second then finds a request in flight and does nothing. I keep the call in `initView` instead of relying only on `onStart`, because I would rather not assume exactly when the base class calls `initView`. It is probably from `onCreate`, but the idempotent call is safe either way.

Scheduling moves into one method, `scheduleNextPoll(int what)`, used by both callbacks. It clears `pollInFlight` and returns early if the screen is paused or finishing. Otherwise it picks the delay and posts the message. An empty poll always waits `POLL_INTERVAL_MS`, which is still two seconds. An error starts from the same two seconds and doubles once for each error beyond the first in the current streak, capped at `MAX_ERROR_DELAY_MS` of thirty seconds. The streak lives in `errorCount`. A non-200 code or an `onFailure` increments it, and any 200 response resets it, whether or not it carried a transfer.

A response that lands while the screen is paused still clears `pollInFlight`, so the next `onStart` can begin cleanly. It schedules nothing. A found transfer is the exception: I still open `ReceiptSuccessActivity` and finish, paused or not. The poll endpoint may well hand out each transfer only once. Dropping the answer and hoping the next poll repeats it could lose the notice of money that has arrived. This matches today's behaviour, which also handles a found transfer whenever it comes in.

The toast changes in the same spirit. `onFailure` shows `errMsg` only when `errorToastShown` is false, then sets it. A 200 response clears the flag along with `errorCount`. So the first failure of an outage tells the user something is wrong, and later failures in the same streak stay quiet. Non-200 codes still show nothing, as today. `resumePolling` resets both the count and the flag. A user coming back to the screen gets a prompt two-second retry rather than a thirty-second one, and hears about an ongoing outage once more, which seems right after being away.

I considered a counter that gives up after N failures and shows a retry button. That changes what the screen promises: it is a waiting screen, and the user expects it to notice a transfer without touching anything. Capped backoff keeps that promise while cutting the load. I also considered letting a paused screen keep polling at a slow rate, but a stopped activity has no reason to be waiting at all. It will look again the moment it is shown.

Worked examples make the delays concrete. Under the present lines, a run of failures posts message 101 with 2000 ms each time, with a toast each time: five failures mean five toasts and five requests in about ten seconds. Under the new lines, `errorCount` goes 1, 2, 3, 4, 5 and the delays come out 2000, 4000, 8000, 16000 and then 30000 ms, because 32000 is capped. Only the first failure shows a toast, and each retry after the fifth in the streak waits 30000 ms. If a 200 with an empty body (id 0) then arrives, `errorCount` is back to 0 and the next poll is 2000 ms away, the same as today's empty poll.

A second example covers the lifecycle. With today's code, if the user leaves the screen for a minute, about thirty requests go out. With the new code, `onStop` sets `pollingPaused` and clears the pending message. If a request was out, its answer clears `pollInFlight` and schedules nothing. The count in that minute is at most that single request. On `onStart`, `resumePolling` sees nothing in flight and sends one request at once.

The message codes stay 100 and 101, now named `MSG_POLL_EMPTY` and `MSG_POLL_ERROR`. Since they are compile-time constants, the `switch` in `handleMessage` can use them as case labels. They now differ in the delay they get, and `handleMessage` still treats both the same way. I add a `!pollingPaused` check there next to `!isFinishing()`. It is cheap insurance in case a message slips through between the clear in `onStop` and the flag being read. The comments on the handler, the id-0 branch and the 100/101 note all need rewording to stay true. So does the class header, which currently promises a fixed two-second delay for every outcome. `finish()` stays as it is, since it already clears the handler.

Callers are unaffected. The profile screen starts this activity through `start(Context)`, which does not change. The generated view binding only touches the bound views, which also stay. The existing test launches the activity with a plain intent and will still see the poll begin on launch.

A test should check four things. After launch, exactly one poll request is out even though both `initView` and `onStart` ran. After stopping the activity, the handler's queue is empty, and an empty-poll answer arriving then posts nothing. Failures produce delays of 2000, 4000, 8000, 16000 and then 30000 ms, with a single toast across them. A 200 answer resets the next empty-poll delay to 2000 ms.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's QR code and waits for an incoming transfer. On start it draws the QR image from
  * the cached user, refreshes the user from the server and redraws, and starts a poll asking
- * whether a transfer has arrived. The poll loops through the handler: a response with no transfer,
- * a non-200 code or a failure posts a message delayed by two seconds, and handling it calls
- * requestReceiptInfo again. A found transfer opens ReceiptSuccessActivity and finishes this
- * screen, and finish clears pending messages so the loop stops.
+ * whether a transfer has arrived. The poll loops through the handler: a response with no transfer
+ * posts a message delayed by two seconds, while a non-200 code or a failure posts one whose delay
+ * starts at two seconds and doubles with each consecutive error up to thirty seconds; handling it
+ * calls requestReceiptInfo again. The poll stops while the screen is stopped and starts again, with
+ * the error streak reset, when it comes back. A found transfer opens ReceiptSuccessActivity and
+ * finishes this screen, and finish clears pending messages so the loop stops.
  */
 package com.renlenix.paike.ui.user;
 
@@ -49,6 +51,21 @@
     @BindView(R.id.iv_qr)
     ImageView ivQr;
 
+    // Delay after an empty poll, and the ceiling that the error delay doubles towards.
+    private static final long POLL_INTERVAL_MS = 2 * 1000;
+    private static final long MAX_ERROR_DELAY_MS = 30 * 1000;
+    private static final int MSG_POLL_EMPTY = 100;
+    private static final int MSG_POLL_ERROR = 101;
+
+    // True between onStop and the next onStart; no poll is scheduled while it is set.
+    private boolean pollingPaused;
+    // True while a poll request is out, so a resume does not start a second loop.
+    private boolean pollInFlight;
+    // Consecutive non-200 codes and failures; any 200 response resets it.
+    private int errorCount;
+    // Whether the current error streak has already shown its toast.
+    private boolean errorToastShown;
+
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MyQRCodeActivity.class);
@@ -73,7 +90,9 @@
         // flight.
         updateMyQrView();
         requestMyQr();
-        requestReceiptInfo();
+        // onStart calls this too; whichever runs second finds the request in flight and does
+        // nothing.
+        resumePolling();
     }
 
     @Override
@@ -134,7 +153,34 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resumePolling();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nobody is looking at the code, so pending polls are dropped. A request already out
+        // still delivers a found transfer, but schedules nothing.
+        pollingPaused = true;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    // Starts the loop again with a fresh error streak, unless a request is already out or the
+    // screen is closing.
+    private void resumePolling() {
+        pollingPaused = false;
+        errorCount = 0;
+        errorToastShown = false;
+        if (pollInFlight || isFinishing()) return;
+        handler.removeCallbacksAndMessages(null);
+        requestReceiptInfo();
+    }
+
     public void requestReceiptInfo() {
+        pollInFlight = true;
         int userId = UserUtils.getUserId();
         HttpInfo info = HttpInfo.Builder().setUrl("https://api.citycam.example/api/user/transfer/poll")
                 .addParam("userId", userId + "").build();
@@ -147,30 +193,40 @@
                         // scheduling another poll.
                         if (isFinishing()) return;
                         if (code == 200) {
+                            // Any 200 response ends an error streak.
+                            errorCount = 0;
+                            errorToastShown = false;
                             ReceiptBean receiptBean = GsonUtils.json2bean(result, ReceiptBean.class);
                             // An id of 0 is read as no transfer yet. For example, a body parsed to
                             // a bean with id 0 schedules message 100 and another request two
                             // seconds later.
                             if (null != receiptBean && receiptBean.getId() != 0) {
+                                // Handled even while stopped, so an arrived transfer is never lost.
+                                pollInFlight = false;
                                 ReceiptSuccessActivity.start(activity,receiptBean);
                                 finish();
                             } else {
-                                // 100 marks an empty poll and 101 an error, but handleMessage
-                                // treats both the same way.
-                                handler.sendEmptyMessageDelayed(100, 2 * 1000);
+                                // 100 marks an empty poll and 101 an error; they differ only in
+                                // the delay scheduleNextPoll picks.
+                                scheduleNextPoll(MSG_POLL_EMPTY);
                             }
                         } else {
-                            handler.sendEmptyMessageDelayed(101, 2 * 1000);
+                            errorCount++;
+                            scheduleNextPoll(MSG_POLL_ERROR);
                         }
                     }
 
                     @Override
                     public void onFailure(String errMsg, int errCode, HttpInfo info) {
                         if (isFinishing()) return;
-                        // Each failed attempt shows its error text and retries after two seconds,
-                        // so a lasting outage shows a toast every two seconds.
-                        ToastUtils.show(errMsg);
-                        handler.sendEmptyMessageDelayed(101, 2 * 1000);
+                        errorCount++;
+                        // Only the first failure of a streak shows its error text, so a lasting
+                        // outage does not toast on every retry.
+                        if (!errorToastShown) {
+                            errorToastShown = true;
+                            ToastUtils.show(errMsg);
+                        }
+                        scheduleNextPoll(MSG_POLL_ERROR);
                     }
                 });
     }
@@ -181,12 +237,13 @@
         public boolean handleMessage(Message msg) {
             // The Handler is built on the constructing thread's Looper, the main one for an
             // Activity, so polls restart on the UI thread. The delay comes from the sender, and
-            // either code triggers one new request unless the screen is finishing. Returning false
-            // lets the Handler also run its own default handleMessage, which does nothing.
+            // either code triggers one new request unless the screen is finishing or stopped.
+            // Returning false lets the Handler also run its own default handleMessage, which does
+            // nothing.
             switch (msg.what) {
-                case 100:
-                case 101:
-                    if (!isFinishing())
+                case MSG_POLL_EMPTY:
+                case MSG_POLL_ERROR:
+                    if (!isFinishing() && !pollingPaused)
                         requestReceiptInfo();
                     break;
             }
@@ -196,6 +253,22 @@
 
     });
 
+    // Ends the current request and queues the next one, unless the screen is closing or stopped.
+    // Empty polls wait POLL_INTERVAL_MS; errors start there and double per consecutive error up to
+    // MAX_ERROR_DELAY_MS.
+    private void scheduleNextPoll(int what) {
+        pollInFlight = false;
+        if (pollingPaused || isFinishing()) return;
+        long delay = POLL_INTERVAL_MS;
+        if (what == MSG_POLL_ERROR) {
+            for (int i = 1; i < errorCount && delay < MAX_ERROR_DELAY_MS; i++) {
+                delay *= 2;
+            }
+            delay = Math.min(delay, MAX_ERROR_DELAY_MS);
+        }
+        handler.sendEmptyMessageDelayed(what, delay);
+    }
+
     public void updateMyQrView(){
         // Loads whatever QR address the stored user holds into ivQr. Calling it again after
         // saveUser replaces the image.
